On the screen for changing the phone number when the old one no longer receives codes, the registration check keeps acting after the user has stopped waiting for it. If the progress dialog is cancelled or the screen is destroyed, the late answer still shows a message or opens the next screen. A late answer can also close the progress dialog of a newer check and act on the older number. An answer should count only while the user is still waiting for that particular check. A check still being waited for should behave as it does today.

The method judgeUserRegisted hands a UserIsRegistedTask to the IO pool and, once a status arrives, posts a runnable to the UI thread. That runnable dismisses progressDialog and goes straight on to interpret the status. At no point does it ask whether anyone is still waiting. The catch branch has the same gap: an XZMessageException dismisses the dialog unconditionally, and does so from the IO thread.

That matters because a ProgressDialog can be cancelled with the back key by default. Cancelling closes the window but does nothing to the running request. So a user who backs out to correct the number gets the phone field back, and some time later the answer for the abandoned number arrives. According to the class comment, status 1005 opens PhoneCantReceiveNumModifyActivity with that number, so the user is carried forward with a number they had decided not to use.

The single progressDialog field makes it worse, because every check shares it. Suppose check A is started for 13800000001, cancelled, and check B is then started for 13800000002. If A answers first with 1005, the present runnable dismisses the dialog that now stands for B and proceeds with 13800000001. When B answers, it is handled as well, so one visible wait yields two outcomes. If A fails with an exception instead, B's dialog disappears while B is still running.

Destruction of the activity is the third route to the same fault. Nothing around this method takes the dialog down when the screen goes away, so a rotation or a system teardown during a check can leave the dialog's window behind, and the late runnable then works on a dialog and an activity that are already gone. How loudly this fails probably depends on the platform version, but handling the answer there is wrong in any case.

The remedy is to give each check a number and to accept an answer only if two things hold: it carries the latest number, and the dialog is still showing. Both conditions are needed. The dialog state alone catches a plain cancel, but not the A and B case, since B's dialog is showing when A's answer lands. The number alone catches A against B, but not a cancel with no second check after it, where the number has not moved. A small method, isWaitingFor, holds the pair so that success and failure apply the same rule.

I considered a cancel listener that advances the number. It would work for most cases, but the platform delivers the cancel callback as a separate message, so an answer already queued on the UI thread could slip in just ahead of it. Asking the dialog itself avoids that, because it stops showing as soon as it is closed. Making the dialog non-cancelable would also remove the race, at the price of trapping the user behind a slow request, which is a poor exchange. Stopping the request itself would need support from the task or the executor, and I do not want to assume that either offers it.

Replaying the example with the new rule: A gets number 1 and B gets number 2. A's answer compares 1 with 2, fails the test and returns before touching the dialog or reading the status. B's answer compares 2 with 2 while the dialog is showing, so it dismisses the dialog and handles its status as before. With A alone and cancelled, 1 equals 1 but the dialog is no longer showing, so nothing happens. With A alone and not cancelled, both conditions hold and status 0 still gives its present message.

For teardown I override onDestroy to dismiss the dialog, which also makes isWaitingFor false for any answer still under way. The null check there covers an activity destroyed before its components were set up. The failure branch moves its dismissal onto the UI thread, because the number and the dialog state should be read on the thread that changes them; that lets the counter stay a plain int. It still shows no toast, since whether a failed request deserves a message is a separate question.

One ordering assumption needs to hold: the dialog has to be shown before the check starts, otherwise a very quick answer could be mistaken for an abandoned one. The answer is handled through the UI thread, so showing the dialog in the same click handler, ahead of the call, is enough. Sending the app to the background does not close the dialog, so an answer arriving then is still accepted. ModifyMobileMainActivity opens this screen with a bundle, and nothing about that changes.

Tests should pin down a cancelled check answering with 1005 and opening nothing, an older check answering or failing while a newer one leaves its dialog up, and an answer after destruction being ignored. Alongside these, an uninterrupted check should still be exercised for 0, 1005 and some other status, so that the new condition is shown not to swallow answers the user is waiting for.

@@ -4,7 +4,9 @@
  * mobile-format check, it asks the server whether the number belongs to a registered user. Status
  * 1005 opens PhoneCantReceiveNumModifyActivity with that number, status 0 reports that the number
  * is not a user, and any other status shows a generic failure. The request runs on the
- * XZTaskExecutor IO pool, and its result is handled through runOnUiThread.
+ * XZTaskExecutor IO pool, and its result is handled through runOnUiThread, but only while the
+ * user still waits for it: cancelling the progress dialog or destroying the screen abandons the
+ * check, and its late result is dropped.
  */
 package cn.symedor.brivirel.newsolution.ui.phonemodify;
 
@@ -47,6 +49,11 @@
      */
     private String loginName;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest registration check. All checks share progressDialog, so this tells
+     * an abandoned check from the one the dialog stands for. Used on the UI thread only.
+     */
+    private int currentCheckId;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -165,10 +172,31 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also abandons a check that is still running.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Tells whether the user still waits for the given check. It must be the latest one, and its
+     * dialog must not have been cancelled or closed. Call on the UI thread only.
+     */
+    private boolean isWaitingFor(int checkId) {
+        return checkId == currentCheckId && progressDialog.isShowing();
+    }
+
+
     //判断手机号是否为已注册用户
     private void judgeUserRegisted(final String oldPhoneNum) {
         // Runs UserIsRegistedTask on an IO thread and handles its status on the UI thread. The
-        // progress dialog is dismissed before the status is handled.
+        // progress dialog is dismissed before the status is handled. The dialog must already be
+        // showing here, because a result without a visible dialog counts as abandoned.
+        final int checkId = ++currentCheckId;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +205,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An abandoned check must neither show a message, open the next
+                            // screen nor close the dialog of a newer check.
+                            if (!isWaitingFor(checkId)) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             // The default message covers every status other than 0 and 1005.
                             String msg="请求失败,请稍后再试";
@@ -194,8 +227,16 @@
                         }
                     });
                 } catch (XZMessageException e) {
-                    // On XZMessageException the dialog is dismissed and no toast is shown.
-                    progressDialog.dismiss();
+                    // On XZMessageException the dialog is dismissed and no toast is shown. The
+                    // failure of an abandoned check leaves the dialog alone.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isWaitingFor(checkId)) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
